Rendering a note blocks its caller while the stationery is looked up, so opening or redrawing notes on the main thread can stutter. That lookup should no longer hold up the caller. Content may then appear just after the call returns, but successive renders must still show in call order.

`renderNote` wraps its work in an `Observable` but sets no scheduler, so everything runs on the thread that calls it. For a note whose stationery key is "paper_1", `findStationery("paper_1")`, `formatContent` and `applyContent` all finish before the method returns. The caller is probably the details screen on the main thread, and the lookup is probably a database read, so each render puts storage access in the frame path.

I move only the lookup. `formatContent` is a method of the view and may touch widgets or resources, so it belongs on the main thread next to `applyContent`. If formatting turns out to be expensive too, that is a separate question. For the lookup I choose `Schedulers.single()` over the io scheduler: on io, two quick renders could finish their lookups in reverse and leave the older note on screen. A single worker takes them in turn, and the main thread receives them in that order. Notes without stationery take the same route, because applying them at once would let them overtake an earlier render still waiting.

The stationery can be null, either because the key is empty or, probably, because nothing matches, and RxJava 2 rejects null items. I therefore emit a one-element array. With key "", the present code skips the lookup and formats with null before returning; the new code emits an array holding null and formats with the same null a moment later. With "paper_1", the found stationery travels in the array and reaches `formatContent` unchanged. I read the key before scheduling, so the background thread never touches the mutable note; its text is read when formatting happens.

The visible difference is timing: code that reads the rendered content straight after `renderNote` would now be too early, and that still has to be checked in the activity. Delivery can also come after the view has gone, so I check `getView()` first. It also needs checking that `findStationery` is safe off the main thread. A test should pin down that the lookup leaves the calling thread, that an empty key formats with null, and that two renders in a row apply in call order.

@@ -125,26 +125,32 @@
    * @param note 日记
    */
   public void renderNote(final Note note) {
-    // No subscribeOn is set, so the stationery lookup and formatting run on the thread that calls
-    // renderNote, and the single item reaches applyContent before this method returns.
-    addDisposable(
-        Observable.create(new ObservableOnSubscribe<CharSequence>() {
-          @Override
-          public void subscribe(ObservableEmitter<CharSequence> e) throws Exception {
-            String stationeryUniqueKey = note.getLastUseStationery();
+    // The stationery lookup runs on the single scheduler, which keeps successive renders in call
+    // order. Formatting belongs to the view and stays on the main thread, so applyContent is
+    // usually reached only after this method returns.
+    final String stationeryUniqueKey = note.getLastUseStationery();
+    addDisposable(
+        Observable.create(new ObservableOnSubscribe<Stationery[]>() {
+          @Override
+          public void subscribe(ObservableEmitter<Stationery[]> e) throws Exception {
             Stationery stationery = null;
             // An empty or null stationery key skips the lookup, so formatContent is called with a
             // null stationery.
             if (!TextUtils.isEmpty(stationeryUniqueKey)) {
               stationery = stationeryRepository.findStationery(stationeryUniqueKey);
             }
-            e.onNext(getView().formatContent(note.getNote(), stationery));
-          }
-        })
-            .subscribe(new Consumer<CharSequence>() {
+            // onNext rejects null, so the possibly missing stationery travels in an array.
+            e.onNext(new Stationery[] {stationery});
+          }
+        })
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Stationery[]>() {
               @Override
-              public void accept(CharSequence charSequence) throws Exception {
-                getView().applyContent(charSequence);
+              public void accept(Stationery[] found) throws Exception {
+                if (getView() != null) {
+                  getView().applyContent(getView().formatContent(note.getNote(), found[0]));
+                }
               }
             })
     );
